The intent handed to the web page's "next intent" starter lives in one static slot shared by every instance. A later start replaces it for a page that is already open, and a plain start never clears it, so such a page can close into an old, unrelated screen. It is also lost when the process is recreated. The page's own launch settings are lost on recreation as well, and a reused instance ignores a newer launch. Each page should keep its own URL, bar setting, source value and follow-up intent, through recreation and reuse, and launch that follow-up at most once.

Today the follow-up intent is held in a private static field. The field's own comment states the effect plainly: every instance sees the last assigned value. startWithNextIntent writes to it before starting the page. startWithUrl and startWithUrlAndBar never touch it. closeOrRedirect reads it only when the router has a target activity, and it never clears it. So the value outlives the page it was meant for.

Two concrete sequences show the problem. First, suppose startWithNextIntent is called with url "a", a targetIntent and source 3, the user closes that page, and later startWithUrl is called with url "b" and source 5. If the router has a target when page "b" closes, the present code sees a non-null nextIntent and starts the old targetIntent instead of a plain intent for the routed class. Under the new lines, page "b" carries no follow-up intent of its own, so it starts new Intent(this, activity).

Second, suppose two pages are opened one after the other with different follow-up intents. The first page, when it closes, launches the second page's intent. Under the new lines, each page launches the intent it was started with.

The cause is that the value is stored per class rather than per page. The natural home for per-page state is the page's own launch intent. The other three settings already travel there as extras: BUNDLE_KEY_URL, BUNDLE_KEY_SHOW_BOTTOM_BAR and BUNDLE_KEY_FROM. Intent is Parcelable, so the follow-up intent can ride along under a fourth key, BUNDLE_KEY_NEXT_INTENT. startWithNextIntent stops assigning the static field and puts the intent in as an extra. The field becomes an ordinary instance field. Nothing outside the class can see that field, so no caller needs to change. All existing call shapes, startWithUrl, startWithUrlAndBar and startWithNextIntent, keep their signatures.

I could keep the static field and simply null it after use. That would fix the stale-intent case but not the case where two open pages overwrite each other. It also would not survive process recreation. Moving the value into the intent fixes all three at once, so I prefer it.

onCreate currently reads the extras inline through getIntent().getExtras(). It ignores savedInstanceState entirely. After the system recreates the activity, the extras are still delivered, so the URL comes back. A static field, however, comes back as null, and the routed close then silently falls back to the plain intent.

To cover this, I introduce a small readState(Bundle) that reads all four values from one bundle. onCreate uses savedInstanceState when it is present and the launch extras otherwise. A matching onSaveInstanceState writes the same four keys. The follow-up intent is only written when it is non-null. Reading a missing Parcelable simply yields null, so a page started without a follow-up stays without one.

I keep the same getString, getBoolean and getInt calls, with their implicit defaults, so values read from extras are exactly what they are today. The one difference is a guard on getExtras() being null. It only matters for a launch without extras, which none of the starters produce, and which would throw today.

Loading the URL and choosing hideController or showController moves into applyState(). This lets the same steps run from onCreate and from a new onNewIntent.

onNewIntent matters if the manifest lets an existing instance be reused, through single-top or single-task launch modes. I have not checked whether it does. Today such a reuse would keep showing the old URL, bar setting and source, and would pick up whatever the static field happened to hold. With the override, the reused page adopts the new intent through setIntent, re-reads its state and reloads. A plain start then replaces any earlier follow-up intent with null, which matches the intent of the caller who used the plain starter. In the default launch mode this override never runs, so it costs nothing there.

The routing rules in closeOrRedirect stay the same. With a router target, nextIntent wins over a plain intent for that class, and the target is cleared either way. With no target, nextIntent is not used. The two branches each called clearTargetActivity, so I hoist that single call after the if/else. I also set nextIntent to null once it has been started, so a page can never launch it twice. The activity is finishing at that point anyway, but clearing it keeps any later save of state from carrying it forward.

The comments need to follow the code. The file header mentions "the static nextIntent" and says onCreate reads the extras. The showBottomBar comment says onCreate overwrites it from extras. The nextIntent comment describes the shared-static behaviour. The startWithNextIntent comment says the intent is stored before the start and that an empty url leaves nextIntent unchanged. All of these become false, and I rewrite them to describe per-page storage, saved state and reuse.

There is one behaviour change that callers will notice. A page opened with startWithUrl or startWithUrlAndBar no longer launches a follow-up intent left behind by an earlier startWithNextIntent. A page opened with startWithNextIntent now launches its own intent even if other pages were started in between.

Edge cases follow from the design. A null intent passed to startWithNextIntent is stored as a null Parcelable extra and read back as null, which behaves like today's null static. An empty url still starts nothing, and now also records nothing. The intent given as the follow-up must be parcelable with its own extras. It already had to be startable with startActivity, so any extras it carries are almost certainly parcelable already.

A test should pin down four things. First, after startWithNextIntent("a", X) and then startWithUrl("b"), closing "b" with a router target starts a plain intent for the target class, not X. Second, a page started with X still starts X after the activity is recreated through saved state. Third, a reused instance given a new launch intent loads the new URL and applies the new bar flag. Fourth, the router target is cleared in both branches.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a FoxBrowserLayout, started by static helpers that put the URL, a bottom-bar
- * flag and a source value into intent extras. onCreate reads those extras, loads the URL and shows
- * or hides the layout's controller. The hardware back key and the layout's back button both go
- * through handleBackPress. Pages whose URL contains "magicVideoSDK" hand back to JS; other pages
- * step back in history or close. Closing posts a reward event with the last URL, finishes, and may
- * start a routed activity, preferring the static nextIntent.
+ * flag, a source value and an optional follow-up intent into intent extras. onCreate reads those
+ * values from saved state or the extras, loads the URL and shows or hides the layout's controller;
+ * a reused instance re-reads them from its new intent. The hardware back key and the layout's back
+ * button both go through handleBackPress. Pages whose URL contains "magicVideoSDK" hand back to JS;
+ * other pages step back in history or close. Closing posts a reward event with the last URL,
+ * finishes, and may start a routed activity, preferring this page's own follow-up intent.
  */
 package com.selbevia.midunovel.view;
 
@@ -26,8 +27,8 @@
     // bundle key
     private String url = null;
     /**
-     * Defaults to true; onCreate overwrites it from extras, which every starter below always
-     * supplies.
+     * Defaults to true; onCreate overwrites it from saved state or extras, which every starter
+     * below always supplies.
      */
     private boolean showBottomBar = true;
     /**
@@ -37,10 +38,11 @@
     private int from = -1;
     private FoxBrowserLayout browserLayout;
     /**
-     * Static so the intent given to startWithNextIntent reaches the new instance's
-     * closeOrRedirect; every instance sees the last assigned value.
-     */
-    private static Intent nextIntent;
+     * Intent given to startWithNextIntent for this page only. It travels in the launch intent and
+     * in saved state, so later starts of other pages cannot replace it, and it is dropped once
+     * closeOrRedirect has started it.
+     */
+    private Intent nextIntent;
 
     public FoxBrowserLayout getBrowserLayout() {
         return browserLayout;
@@ -50,20 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fox_activity_in_sdk);
-        if (getIntent() != null) {
-            url = getIntent().getExtras().getString("BUNDLE_KEY_URL");
-            showBottomBar = getIntent().getExtras().getBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR");
-            from = getIntent().getExtras().getInt("BUNDLE_KEY_FROM");
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            readState(getIntent().getExtras());
         }
         browserLayout = findViewById(R.id.tm_common_web_browser_layout);
-        if (!TextUtils.isEmpty(url)) {
-            browserLayout.loadUrl(url);
-        }
-        if (!showBottomBar) {
-            browserLayout.hideController();
-        } else {
-            browserLayout.showController();
-        }
+        applyState();
         browserLayout.setBackClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,13 +98,13 @@
     }
 
     /**
-     * The intent is stored before the start so closeOrRedirect can launch it when this page
-     * closes; with an empty url, nextIntent is left unchanged.
+     * The intent travels with the started page so its closeOrRedirect can launch it when that
+     * page closes; other pages never see it. With an empty url nothing is started.
      */
     public static void startWithNextIntent(Context context, String url, Intent intent, int from) {
         if (!TextUtils.isEmpty(url)) {
-            nextIntent = intent;
             Intent startIntent = new Intent(context, FoxActivity.class);
+            startIntent.putExtra("BUNDLE_KEY_NEXT_INTENT", intent);
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startIntent.putExtra("BUNDLE_KEY_URL", url);
             startIntent.putExtra("BUNDLE_KEY_SHOW_BOTTOM_BAR", true);
@@ -170,17 +165,18 @@
             // Loading about:blank clears the shown page before the activity finishes.
             browserLayout.loadUrl("about:blank");
             finishWithReward();
-            // With a router target, nextIntent wins over a plain intent for that class and the
-            // target is cleared either way; with no target, nextIntent is not used.
+            // With a router target, this page's nextIntent wins over a plain intent for that class
+            // and the target is cleared either way; with no target, nextIntent is not used. A
+            // started nextIntent is dropped so it is never launched twice.
             Class activity = ActivityRouter.getInstance(this).getTargetActivity();
             if (activity != null) { //用外部的Activity
                 if (nextIntent == null) {
                     startActivity(new Intent(this, activity));
-                    ActivityRouter.getInstance(this).clearTargetActivity();
                 } else {
                     startActivity(nextIntent);
-                    ActivityRouter.getInstance(this).clearTargetActivity();
+                    nextIntent = null;
                 }
+                ActivityRouter.getInstance(this).clearTargetActivity();
             }
         }
     }
@@ -222,6 +218,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes over the new start's URL, bar flag, source and follow-up intent.
+        if (intent != null && intent.getExtras() != null) {
+            setIntent(intent);
+            readState(intent.getExtras());
+            applyState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BUNDLE_KEY_URL", url);
+        outState.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", showBottomBar);
+        outState.putInt("BUNDLE_KEY_FROM", from);
+        if (nextIntent != null) {
+            outState.putParcelable("BUNDLE_KEY_NEXT_INTENT", nextIntent);
+        }
+    }
+
+    private void readState(Bundle bundle) {
+        url = bundle.getString("BUNDLE_KEY_URL");
+        showBottomBar = bundle.getBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR");
+        from = bundle.getInt("BUNDLE_KEY_FROM");
+        nextIntent = bundle.getParcelable("BUNDLE_KEY_NEXT_INTENT");
+    }
+
+    private void applyState() {
+        if (!TextUtils.isEmpty(url)) {
+            browserLayout.loadUrl(url);
+        }
+        if (!showBottomBar) {
+            browserLayout.hideController();
+        } else {
+            browserLayout.showController();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
